The date range popup always hands the calendar a fixed month limit of 240, so no screen can use a narrower or wider window. Callers should be able to choose that limit per popup, and screens that never set it should keep 240.

Every call to show calls calendarView.setMaxSelectMonth(240) right after the start and end texts are written. The 240 is a bare literal inside show, so the limit is the same for every screen that opens this popup. A screen that only makes sense over a short span, say a year of prices, has no way to tell the calendar so. The only way around it today would be to reach into the popup's content view from outside, and the popup itself is private.

The popup is inflated once and reused, and show sets texts, listeners and calendar settings again on each call. So the natural home for the limit is a field on the instance, defaulting to 240, that show passes to the calendar in place of the literal. A setter on Window_date_range that returns this lets a caller chain it before show. I prefer this to a new show overload with one more argument. The existing show(start, end, callBack) call in the price detail screen stays as it is, and a setting that belongs to the popup does not have to be repeated on every call.

Because show reapplies the value every time, calling the setter after the popup has been shown takes effect on the next show, not on a window that is already open. The setter's comment says so. A limit of zero or a negative count has no meaningful range, so the setter rejects it with an IllegalArgumentException instead of passing it to the calendar. The confirm checks, the isReady gate, the date listeners and the toast texts stay untouched.

Some examples. new Window_date_range(ctx).show(b, e, cb) passes 240 to the calendar now and still passes 240 afterwards, because the field's default is 240. new Window_date_range(ctx).setMaxSelectMonth(12).show(b, e, cb) passes 240 today, since there is no such option, and 12 afterwards. setMaxSelectMonth(0) throws. A test should pin down that the default reaches the calendar unchanged and that a chained value reaches it on the next show.

@@ -31,8 +31,24 @@
      */
     private boolean isReady = false;
 
+    /**
+     * The month limit handed to the calendar; reapplied on every show call.
+     */
+    private int maxSelectMonth = 240;
+
     public Window_date_range(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the month limit the calendar allows selecting. It takes effect on the next show call.
+     */
+    public Window_date_range setMaxSelectMonth(int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        this.maxSelectMonth = months;
+        return this;
     }
 
     public void show(String start, String end, CallBack callBack) {
@@ -81,7 +97,7 @@
         });
         date_start.setText(start);
         date_end.setText(end);
-        calendarView.setMaxSelectMonth(240);
+        calendarView.setMaxSelectMonth(maxSelectMonth);
         // Each picked date is written as a day string, which the confirm handler later parses.
         calendarView.setSTimeSelListener(sDate -> date_start.setText(DateFormatUtil.day(sDate.getTime())));
         calendarView.setETimeSelListener(endDate -> date_end.setText(DateFormatUtil.day(endDate.getTime())));
